The monthly weekday schedule can only count a weekday from the start of the month, so "the last Friday of every month" cannot be expressed. Asking for the fourth Friday is wrong in months with five, asking for the fifth skips months with four, and asking for both fires twice in long months. Let users also choose weekdays counted from the month's end, from 1 (last) to 5, alone or together with the present numbering. Other values should be rejected, and the choice should be readable back and appear in the text form. Schedules built as today must behave exactly as before.

The schedule picks a weekday by its ordinal within the month, and that ordinal only ever runs forward. The comment in getDayOfWeekInMonth gives it as (day - 1) / 7 + 1, and the loop accepts a candidate when weeks contains that number. Nothing in this test knows how long the month is, so no value in weeks can mean "last".

The nearest a user can get today is some mix of 4 and 5, and neither works. Take Fridays in early 2025. January has them on the 3rd, 10th, 17th, 24th and 31st, while February, March and April have four each. With days [5] and weeks [4] the January run lands on the 24th, a week before the last Friday. With weeks [5] January is right, but after the 31st the next match is the 30th of May, so three months get nothing. With weeks [4, 5] January runs twice, on the 24th and the 31st.

So what is needed is a second ordinal, counted from the other end. For a date it is (length of month - day) / 7 + 1, the mirror image of the existing formula. The last seven days of any month give 1, the seven before them give 2, and so on. Joda supplies the month length through dayOfMonth().getMaximumValue() on the candidate itself, so leap years need no handling of their own.

The tempting way to expose it is to let weeks take negative numbers, with -1 for the last. I decide against that. The range check rejects anything below 1 with a ValidationException, and the getter's comment promises numbers above zero. The tests already construct this service expecting ValidationException for some arguments, and a negative week is probably the sort of value such a check would use. Turning a rejected value into an accepted one is a compatibility change I do not need to make.

A boolean for "last" would also work, but it would be narrower for no saving. The second-to-last Thursday is as reasonable a request as the last one, and the arithmetic covers both. A separate list, weeksFromEnd, matches the shape of weeks and can be cleaned, sorted and checked in the same way. It also reads plainly when both are given: weeks [1] with weeksFromEnd [1] means the first and the last.

The list arrives through a new five-argument constructor, and the existing constructor that takes a zone delegates to it with an empty list. Existing calls therefore compile unchanged and carry an empty second selection. I do not add a matching form without a zone. It would have four arguments, like the existing zoned one, and a caller who wants the default can pass DateTimeZone.getDefault(). The cost is a little typing for a rarer case.

The emptiness check has to loosen in one way only. At present an empty weeks always fails, and for somebody who wants just the last Friday that would force a meaningless entry. The new condition fails only when both lists are empty. With the existing constructors the second list is always empty, so the condition reduces to the present one and the same message about weeks is thrown. This relies on CommonUtils.removeNullsAndDuplicates giving back an empty list for an empty one, which it probably does, since sorting already follows it before any emptiness check.

The new values get their own range check from 1 to 5. Five is meaningful here for the same reason as in the forward count: a weekday that occurs five times has a fifth from the end, falling on one of the first three days of the month. In a 31-day month the 3rd gives (31 - 3) / 7 + 1 = 5, while the 4th gives 27 / 7 + 1 = 4. Zero or six could never match any date, and with a search that recurses week by week an unmatched value on its own would overflow the stack, so rejecting it early matters. The message says the number is counted from the end, so that a user can tell which list is at fault.

In the search itself, only the membership test changes. The candidate is still calcDateTime.withDayOfWeek(day), and the guard day >= calcDay still discards weekdays already behind us. I put the two contains calls behind one small method, joined by "or". A date that satisfies both lists is simply a match and is returned once, so overlapping selections cannot produce a duplicate run. Because days is sorted and the loop stops at its first match, the earliest date in the week still wins whichever list selected it.

To trace the new path, take a start on Monday the 20th of January 2025 at 08:00, timeOfDay 09:00, days [5], empty weeks and weeksFromEnd [1]. The candidate is Friday the 24th, whose count from the end is (31 - 24) / 7 + 1 = 2, so it is passed over. The search resumes from Monday the 27th, where Friday the 31st gives 0 / 7 + 1 = 1, and the result is the 31st at 09:00. Starting in February the same settings give the 28th, since (28 - 28) / 7 + 1 = 1. Under the present lines weeks [4] from the same January start stops at the 24th.

Weeks that straddle two months deserve care. From Wednesday the 29th of January 2025 with days [7], the candidate is Sunday the 2nd of February. The length must then be February's 28, giving 26 / 7 + 1 = 4, which is right for a month whose Sundays are the 2nd, 9th, 16th and 23rd. Reading the maximum from the candidate rather than from the start date gets this without a special branch. Conversely, days [1] from that Wednesday yields Monday the 27th, which does count as last, but the day >= calcDay guard rejects it as past.

The text form gains weeksFromEnd only when that list has something in it. Always printing it would alter the description of every existing schedule for no benefit, and omitting it altogether would make a last-Friday schedule look as if it had no week chosen at all. A getter sits beside getWeeks so that code displaying a schedule can read the new selection, and the comment on getWeeks has to admit that its list may now be empty. If anything serialises these objects through their getters it would see an extra property, which still has to be checked.

The comments that speak of two lists and of a single ordinal test also become false, so the file's opening description needs to follow. I also want a worked example beside the loop for the count from the end, next to the one for the forward count, because the reversed arithmetic is easy to get wrong by one.

Tests should pin the last Friday across January and February 2025, since one has five and the other four, and should include a start after timeOfDay on the last Friday itself, which must move on to the next month. A combined weeks [1] and weeksFromEnd [1] case should show both dates in order. The week that crosses from January into February checks that the right month's length is used. On the validation side, 0 and 6 from the end must throw, both lists empty must throw, and either one alone must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Finds the next moment at a fixed time of day that falls on a chosen weekday whose ordinal within
- * its month is chosen, such as the first and third Monday of every month. The constructor cleans,
- * sorts and validates the two lists. getNextTimeWithoutCalendar then scans forward one
- * Monday-to-Sunday week at a time, testing each candidate with getDayOfWeekInMonth, without
+ * its month is chosen, such as the first and third Monday of every month. The ordinal may be counted
+ * from the start of the month, from its end (the last Friday of every month), or both. The
+ * constructor cleans, sorts and validates the lists. getNextTimeWithoutCalendar then scans forward
+ * one Monday-to-Sunday week at a time, testing each candidate with isWeekSelected, without
  * consulting a working calendar.
  */
 package ru.ip.server.module.planning;
@@ -32,6 +33,11 @@
      * Ordinal of the weekday in its month, from 1 to 5; 5 occurs only for the 29th to 31st.
      */
     private final List<Integer> weeks;
+    /**
+     * Ordinal of the weekday counted back from the end of its month, from 1 (the last one) to 5;
+     * 5 occurs only for the 1st to 3rd. A date matches if either this list or weeks selects it.
+     */
+    private final List<Integer> weeksFromEnd;
 
     public DayInWeekOfMonthPlanningService(
             LocalTime timeOfDay,
@@ -47,14 +53,36 @@
             List<Integer> days,
             List<Integer> weeks
     ) {
+        this(dateTimeZone, timeOfDay, days, weeks, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Сервис с отсчётом недель как с начала, так и с конца месяца.
+     * Один из списков недель может быть пустым, но не оба сразу
+     *
+     * @param dateTimeZone временная зона
+     * @param timeOfDay    время дня
+     * @param days         номера дней недели: от 1 до 7
+     * @param weeks        номера недель с начала месяца: от 1 до 5
+     * @param weeksFromEnd номера недель с конца месяца: от 1 (последняя) до 5
+     */
+    public DayInWeekOfMonthPlanningService(
+            DateTimeZone dateTimeZone,
+            LocalTime timeOfDay,
+            List<Integer> days,
+            List<Integer> weeks,
+            List<Integer> weeksFromEnd
+    ) {
         this.dateTimeZone = dateTimeZone;
         this.timeOfDay = timeOfDay;
         this.days = CommonUtils.removeNullsAndDuplicates(days);
         this.weeks = CommonUtils.removeNullsAndDuplicates(weeks);
+        this.weeksFromEnd = CommonUtils.removeNullsAndDuplicates(weeksFromEnd);
         // Sorting lets the loop return the earliest matching weekday of a week, since it stops at
         // the first match.
         Collections.sort(this.days);
         Collections.sort(this.weeks);
+        Collections.sort(this.weeksFromEnd);
         validate();
     }
 
@@ -70,10 +98,19 @@
     /**
      * Номера недель в месяце; >0
      *
-     * @return список чисел >0
+     * @return список чисел >0; может быть пустым, если заданы недели с конца месяца
      */
     public List<Integer> getWeeks() {
         return weeks;
+    }
+
+    /**
+     * Номера недель с конца месяца: 1 - последняя, 2 - предпоследняя и т.д.
+     *
+     * @return список чисел из отрезка от 1 до 5; пустой, если отсчёт с конца не используется
+     */
+    public List<Integer> getWeeksFromEnd() {
+        return weeksFromEnd;
     }
 
     /**
@@ -93,7 +130,8 @@
                     "'Дни' (days)",
                     this.getClass().getSimpleName()
             ));
-        if (CommonUtils.isEmpty(weeks))
+        // Either way of counting is enough on its own.
+        if (CommonUtils.isEmpty(weeks) && CommonUtils.isEmpty(weeksFromEnd))
             throw new ValidationException(String.format(
                     "Укажите параметр %s для %s",
                     "'Номера недель' (weeks)",
@@ -105,6 +143,9 @@
         for (Integer week : weeks)
             if (week < 1 || week > 5)
                 throw new ValidationException("Некорректный номер недели: " + week);
+        for (Integer week : weeksFromEnd)
+            if (week < 1 || week > 5)
+                throw new ValidationException("Некорректный номер недели с конца месяца: " + week);
     }
 
     @Override
@@ -124,11 +165,14 @@
         for (int day: days) {
             // Near a month end the candidate may fall in the next month, and its ordinal is then
             // counted in that month; for example, Wednesday the 1st gives 1.
-            int dayOfWeekInMonth = getDayOfWeekInMonth(calcDateTime.withDayOfWeek(day));
+            DateTime candidate = calcDateTime.withDayOfWeek(day);
             // Example: start Friday the 3rd at 08:00 with timeOfDay 09:00, days [2] and weeks [1].
             // The day stays (calcDay 5), and 2 is below 5, so the call recurses from Monday the
             // 6th. Tuesday the 7th has ordinal (7-1)/7+1 = 1, giving the 7th at 09:00.
-            if (day >= calcDay && weeks.contains(dayOfWeekInMonth)) {
+            // Example from the end: start Monday the 20th of a 31-day month with days [5], no weeks
+            // and weeksFromEnd [1]. Friday the 24th gives (31-24)/7+1 = 2, so the call recurses
+            // from Monday the 27th. Friday the 31st gives (31-31)/7+1 = 1 and is returned.
+            if (day >= calcDay && isWeekSelected(candidate)) {
                 calcDateTime = calcDateTime.plusDays(day - calcDay);
                 return calcDateTime.withTime(timeOfDay);
             }
@@ -155,11 +199,35 @@
         return calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
     }
 
+    /**
+     * Вычисление недели с конца месяца, в которую попадает день
+     *
+     * @param calcDateTime время отфильтрованное по дню недели
+     * @return порядковый номер этого дня недели с конца месяца; 1 - последний
+     */
+    private static int getDayOfWeekFromMonthEnd(DateTime calcDateTime) {
+        // The maximum is that of the candidate's own month, so leap years are accounted for.
+        int daysInMonth = calcDateTime.dayOfMonth().getMaximumValue();
+        return (daysInMonth - calcDateTime.getDayOfMonth()) / 7 + 1;
+    }
+
+    /**
+     * Проверка, что день попадает в одну из выбранных недель с начала или с конца месяца
+     *
+     * @param calcDateTime время отфильтрованное по дню недели
+     * @return true, если неделя выбрана
+     */
+    private boolean isWeekSelected(DateTime calcDateTime) {
+        return weeks.contains(getDayOfWeekInMonth(calcDateTime))
+                || weeksFromEnd.contains(getDayOfWeekFromMonthEnd(calcDateTime));
+    }
+
     @Override
     public String toString() {
         return "DayInWeekMonthlyPlanningService{"
                 + "days=" + days
                 + ", weeks=" + weeks
+                + (weeksFromEnd.isEmpty() ? "" : ", weeksFromEnd=" + weeksFromEnd)
                 + ", timeOfDay=" + timeOfDay
                 + '}';
     }
